At high zoom, the name label of a trail segment sits at the middle of the whole segment. When a long trail only partly crosses the screen, that point is often outside the view, so the user sees a line with no name. The label should sit on the part of the segment that is in view. Segments entirely in view should keep their label where it is now.

From zoom 14 upwards, each segment with at least two points gets a label `Marker`, and its position is `segment[midIdx]`, where `midIdx` is `segment.size / 2`. That index depends only on how many points the segment has, never on what the map is showing. High zoom is where this hurts most, because the view then covers little ground and a long segment easily runs past its edges. The line is drawn, but its label is placed on a point that the user cannot see.

The function already has what it needs. `MapActivity` passes `mapView.boundingBox` as `bounds`, so I can test each point of the segment against the current view. I compare with `bounds` itself and not with a widened box, because a label just outside the screen is no better than one far away. A new private function, `labelIndex`, finds the longest run of consecutive points inside the view and returns the middle of that run. Taking the first visible point would be simpler, but it would tend to put the label at the edge of the screen, where it is partly cut off. Taking the middle of all visible points would mix separate stretches when a trail leaves the view and comes back.

Take a segment of 101 points of which only indices 0 to 20 are in view. Today the label goes to index 50, which is off the screen. With the new rule the run starts at 0 and has length 21, so the label goes to index 10. For a segment of 9 points with indices 0, 1 and 5 to 8 in view, today's choice is index 4, which is outside. The longest run starts at 5 and has length 4, so the new choice is index 7.

If every point is in view, the run is the whole segment and the result is `segment.size / 2`, exactly as now. If two runs are equally long, the first one wins, which keeps the result predictable. A run of one point returns that point. If no point is in view, the function falls back to `segment.size / 2`. That includes the case where two widely spaced points lie on either side of the screen and only the line between them crosses it. Such a segment still shows no label in view, and solving that would need a position interpolated along the line, which I leave out. The label can now move after a pan, once the trails are drawn again for the new view.

The extra cost is one pass over the points of each labelled segment, with no allocation, and only from zoom 14. The zoom threshold, the title, the icon and the anchor of the marker all stay as they are. Tests should pin down the fully visible segment, the partly visible one, the trail that re-enters the view, a tie between two runs, and the fallback when no point is in view.

@@ -214,12 +214,12 @@
                 }
                 overlay.add(polyline)
 
-                // Add text label at mid-point of each segment
+                // Add text label on the visible part of each segment
                 if (zoomLevel >= 14.0 && segment.size >= 2 && trail.name.isNotEmpty()) {
-                    // For 5 points this picks index 2, the middle; for 4 points it picks index 2.
-                    val midIdx = segment.size / 2
+                    // bounds is the view itself, without the padding used to select trails.
+                    val labelIdx = labelIndex(segment, bounds)
                     val labelMarker = Marker(mapView).apply {
-                        position = segment[midIdx]
+                        position = segment[labelIdx]
                         setTitle(trail.name)
                         icon = createTextLabel(mapView, trail.name, lineColor)
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
@@ -233,6 +233,31 @@
         }
         // Added at the end of the overlay list, after all polylines and labels are in the folder.
         mapView.overlays.add(overlay)
+    }
+
+    /**
+     * Index of the middle point of the longest run of consecutive points inside the view. Falls
+     * back to the middle of the whole segment when none of its points are in view.
+     */
+    private fun labelIndex(segment: List<GeoPoint>, view: BoundingBox): Int {
+        var bestStart = 0
+        var bestLength = 0
+        var runStart = 0
+        for (i in segment.indices) {
+            val p = segment[i]
+            val visible = p.latitude >= view.latSouth &&
+                p.latitude <= view.latNorth &&
+                p.longitude >= view.lonWest &&
+                p.longitude <= view.lonEast
+            if (!visible) {
+                runStart = i + 1
+            } else if (i - runStart + 1 > bestLength) {
+                // Strictly longer, so the first of two equally long runs is kept.
+                bestStart = runStart
+                bestLength = i - runStart + 1
+            }
+        }
+        return if (bestLength > 0) bestStart + bestLength / 2 else segment.size / 2
     }
 
     /**
